The tab strip above the booking pager (the sliding cursor, the tab colours and the favourite button) falls out of step with the pages. If the screen opens with an "index" extra beyond the steps the task has reached, the cursor slides from a slot it was never drawn at, or the tabs are never coloured at all. When the flow restarts or branches at the page already on screen, the tabs keep the colours of steps that were just discarded. The strip should always show the page actually displayed and the progress actually reached.

The tab strip is driven almost entirely from onPageSelected, which calls toAnimTitle to slide the cursor, checkTitles to colour the four tabs, and toggles the favourite button for index 3. That works whenever the ViewPager really moves to a different page, but ViewPager only reports onPageSelected when its current item changes. Every path that ends on the same index as before leaves the strip untouched, and several paths in this class do exactly that.

The first such path is start-up. onCreate stores the "index" extra straight into currIndex, and currIndex doubles as the start point of the cursor slide in toAnimTitle. The cursor, however, is drawn at slot 0 by the initial image matrix, not at the requested slot. checkTaskInfo then creates pages 0 through progress and calls setCurrentItem(currIndex, true); the pager silently clamps an index beyond the last page. The only explicit colouring is guarded by currIndex == 0, on the assumption that every other start index will produce an onPageSelected.

Take an index extra of 2 with progress 1. Two pages exist, the pager clamps 2 to 1, and onPageSelected(1) runs toAnimTitle(1), which builds a TranslateAnimation from one * 2 to one * 1. The cursor jumps from slot 0 to slot 2 and slides backwards to slot 1. Now take an index extra of 2 with progress 0. Only the hospital page exists, the pager clamps to 0, which is already its current item, so nothing is dispatched; the currIndex == 0 guard fails, so checkTitles never runs and all tabs keep whatever colour the layout gave them. currIndex stays 2, so the next real page change, say toKS moving to page 1, slides the cursor from slot 2 instead of slot 0.

The second path is restarting or branching the flow. toHospitor resets progress to 0, replaces every page with a fresh hospital page and asks for page 0. That request is most probably issued from the hospital page itself, so the current item is already 0 and onPageSelected does not fire from it. checkTitles last ran with the old progress, so with an old progress of 2 the tabs for steps 1 and 2 stay black, as if still reachable, although the tab clicks now correctly refuse to go there. The same holds for toKS, toDoctor and toMethod whenever the target index happens to equal the page already shown. Whether the adapter refresh itself makes the pager dispatch anything depends on mAdapter.update and the pager's own bookkeeping; it is probably not reliable enough to lean on.

The cause is the same in both places: the code treats "I asked the pager for page N" as if it were "the pager will tell me it is on page N". I want one place that shows a page and guarantees the strip matches it, and I want the slide start point never to come from anything but the slot the cursor is really on.

For the start point, currIndex keeps its role as the slot the cursor rests on, and it is simply left at its default of 0, matching the initial matrix. The requested page moves into a separate field, mStartIndex, read from the same "index" extra with the same default. Nothing is read from the intent differently, so the caller that builds this activity's intent keeps working unchanged. The field comment on currIndex currently says it starts from the index extra; that becomes false and gets rewritten.

For showing a page, a private showPage clamps the requested index to 0 through fragments.size() - 1, the same clamp the pager would apply, and then compares it with viewPager.getCurrentItem(). If they differ it calls setCurrentItem(target, true) and leaves the strip to onPageSelected as today. If they are equal it calls onPageSelected(target) itself, because the pager will not. Calling onPageSelected directly rather than checkTitles alone keeps the cursor, the colours and the favourite button updated together; on the same index toAnimTitle builds an animation from one * target to one * target, which leaves the cursor where it is.

I considered always calling onPageSelected after setCurrentItem, or always calling checkTitles, but the first repeats work on every real page change and the second leaves the favourite button and cursor out. I also considered making the onClick tab handlers go through showPage, but clicking the tab of the page already shown changes nothing about the pages or the progress, so there is nothing stale to refresh there; they stay as they are. onKeyDown only asks for page 0 when the current item is not 0, so the pager always reports that move, and nextTask either moves or is clamped on the last page where nothing changed.

checkTaskInfo ends with showPage(mStartIndex) in place of the direct setCurrentItem and the currIndex == 0 guard, whose comment disappears with it. With index 2 and progress 1 the target becomes 1, the pager moves from 0 to 1 and the cursor slides from slot 0 to slot 1. With index 2 and progress 0 the target becomes 0, equal to the current item, so onPageSelected(0) colours tab 0 blue and the rest default, hides the favourite button and leaves the cursor at slot 0; currIndex stays 0, so a later toKS slides from slot 0 to slot 1. With index 0 the result matches today's: checkTitles(0) runs, now together with the button and cursor refresh.

The four step methods share the same tail: trim the pages down to the step index, append the new page, refresh the adapter, select the step. Rather than route each tail through showPage separately, I fold the tail into one private replaceFromStep(step, page). toHospitor's clear() followed by add is the same as trimming while the size exceeds 0, so it uses the helper with step 0, and the trimming comments that lived in toKS, toDoctor and toMethod move onto the helper. Each method still sets mTaskInfo, its progress and its own field exactly as before, and the public signatures stay, so the department page's call to toDoctor works unchanged.

With toHospitor issued from page 0 after progress 2, the pages shrink to one, the current item is still 0, and showPage calls onPageSelected(0): tab 0 blue, tabs 1 to 3 in the default colour, because progress is now 0. If the adapter refresh already made the pager report page 0, the strip is refreshed a second time with identical values, which is harmless.

The store entry is left alone. It shows only the method page, installs no page listener, and colours its tabs in its own loop after toAnimTitle(3). The only difference there is that currIndex now starts at 0, so the slide to slot 3 starts from slot 0, where the cursor really is, instead of from whatever the index extra said; its comment stays accurate.

A test should pin down the start-up cases: an index extra larger than progress lands on the last created page with tab colours matching that page and progress, and an index that clamps to 0 still colours the tabs. It should also cover toHospitor and toKS invoked while their target page is already current, checking that the tab colours follow the new progress and that the favourite button is visible only on index 3.

@@ -44,10 +44,15 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Starts from the index extra; toAnimTitle reads it as the start point of the slide and then
-     * overwrites it.
+     * The slot the cursor rests on. It starts at 0, where the initial image matrix draws the
+     * cursor; toAnimTitle reads it as the start point of the slide and then overwrites it.
      */
     private int currIndex;// 当前页卡编号
+    /**
+     * The page requested by the index extra. It is applied once the pages exist and is clamped
+     * to them, so it never serves as the start point of a cursor slide.
+     */
+    private int mStartIndex;
     private int bmpW;// 动画图片宽度
     /**
      * Distance in pixels between neighbouring tab positions, used to scale the cursor slide.
@@ -77,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_yygh_task);
 
-        currIndex = getIntent().getIntExtra("index", 0);
+        mStartIndex = getIntent().getIntExtra("index", 0);
         mTaskInfo = (TaskInfo) getIntent().getSerializableExtra("obj");
         isFromStore = getIntent().getBooleanExtra("isfromstore", false);
         init();
@@ -177,12 +182,21 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(currIndex, true);
-
-        // Titles are colored here only for page 0, since for other pages the pager's
-        // onPageSelected colors them.
-        if (currIndex == 0) {
-            checkTitles(currIndex);
+        // A requested index beyond the last created page falls back to the last page.
+        showPage(mStartIndex);
+    }
+
+    /**
+     * Shows the page at index, clamped to the pages that exist, and brings the cursor, the tab
+     * colors and the favorite button in line with it. ViewPager reports onPageSelected only when
+     * its current item changes, so when the index stays the same the tab bar is refreshed here.
+     */
+    private void showPage(int index) {
+        int target = Math.max(0, Math.min(index, fragments.size() - 1));
+        if (viewPager.getCurrentItem() == target) {
+            onPageSelected(target);
+        } else {
+            viewPager.setCurrentItem(target, true);
         }
     }
 
@@ -327,11 +341,7 @@
         mTaskInfo.progress = 0;
         mYYGH_Hospital = new YYGH_Hospitor();
         mYYGH_Hospital.setTaskInfo(taskInfo);
-        fragments.clear();
-
-        fragments.add(mYYGH_Hospital);
-        mAdapter.update();
-        viewPager.setCurrentItem(0, true);
+        replaceFromStep(0, mYYGH_Hospital);
     }
 
     public void toKS(final TaskInfo taskInfo) {
@@ -339,15 +349,7 @@
         mTaskInfo.progress = 1;
         mYYGH_Spec = new YYGH_SPEC();
         mYYGH_Spec.setTaskInfo(taskInfo);
-
-        // Keeps pages 0 to progress - 1; for example, with four pages and progress 1 it removes
-        // indices 3, 2 and 1 before the new department page takes index 1.
-        while (fragments.size() > taskInfo.progress) {
-            fragments.remove(fragments.size() - 1);
-        }
-        fragments.add(mYYGH_Spec);
-        mAdapter.update();
-        viewPager.setCurrentItem(1, true);
+        replaceFromStep(1, mYYGH_Spec);
     }
 
     public void toDoctor(final TaskInfo taskInfo) {
@@ -355,15 +357,7 @@
         mTaskInfo.progress = 2;
         mYYGH_Doctor = new YYGH_Doctor();
         mYYGH_Doctor.setTaskInfo(taskInfo);
-
-        // Same trimming for progress 2: the hospital and department pages remain, and the new
-        // doctor page becomes index 2.
-        while (fragments.size() > taskInfo.progress) {
-            fragments.remove(fragments.size() - 1);
-        }
-        fragments.add(mYYGH_Doctor);
-        mAdapter.update();
-        viewPager.setCurrentItem(2, true);
+        replaceFromStep(2, mYYGH_Doctor);
     }
 
     public void toMethod(final TaskInfo taskInfo) {
@@ -371,14 +365,21 @@
         mTaskInfo.progress = 3;
         mYYGH_Method = new YYGH_Method();
         mYYGH_Method.setTaskInfo(taskInfo);
-
-        // Same trimming for progress 3: the new method page replaces any existing one at index 3.
-        while (fragments.size() > taskInfo.progress) {
+        replaceFromStep(3, mYYGH_Method);
+    }
+
+    /**
+     * Keeps pages 0 to step - 1, appends page as the new step and shows it; for example, with
+     * four pages and step 1 it removes indices 3, 2 and 1 before the new page takes index 1.
+     * The tab bar is refreshed even when the pager stays on the same index.
+     */
+    private void replaceFromStep(int step, TaskFragment page) {
+        while (fragments.size() > step) {
             fragments.remove(fragments.size() - 1);
         }
-        fragments.add(mYYGH_Method);
+        fragments.add(page);
         mAdapter.update();
-        viewPager.setCurrentItem(3, true);
+        showPage(step);
     }
 
     @Override
